Project sets are meant to form one tree under a single root, but only the root is protected. Deleting a set in the middle leaves its children pointing at a set that is gone. Saving or updating a set accepts a parent that does not exist, the set itself, or one of its own descendants, so whole branches fall out of the tree. Batch save, single update and direct delete should all refuse such requests with a clear message and write nothing. Deleting a set together with its children, or moving the children elsewhere in the same batch, must keep working.

The batch save reads the stored sets and applies two rules about the root: a requested deletion may not hit a set with an empty parentId, and the payload may not introduce a second root. Everything below the root is unguarded. Once the first rule passes, the sets are soft-deleted, and once the second passes, the entries are saved with whatever parentId they carry.

Take stored sets 1 (root), 2 under 1 and 3 under 2. A batch with delProjectSetIds holding only 2 passes today, because the filter looks for deleted sets with an empty parentId and 2 has parent 1. Set 2 is soft-deleted and its projects are unlinked, while set 3 still names 2 as its parent. Nothing leads from the root to set 3 any more, yet it still exists and may hold projects.

The second hole is the parent itself. With the same stored sets, an entry with id 2 and parentId 3 never enters the root check, since its parentId is not empty. It is saved, and 2 and 3 now point at each other. An entry naming parent 99, which nobody stores, goes through in the same way. The two single-set updates have the same gap: they only assert that the set being updated exists, then write the payload.

I want to judge the tree as it would stand after the request, not each instruction alone. A batch may delete 2 and move 3 under 1 in one go, which is perfectly sound, and a check that only looks at stored children would refuse it. So I build a map from set id to parent id out of the stored sets, take out the deleted ids, and lay the saved entries over it. That is also the order in which the batch writes, so a set that is both deleted and resubmitted counts as kept, just as the later save suggests.

On that map, deleting 2 alone gives 1 with no parent and 3 with parent 2. Set 2 was stored, is no longer in the result, and is still in use as a parent, so the call is refused. If the batch also carries 3 with parentId 1, no remaining set uses 2 and the deletion goes ahead. Deleting 2 and 3 together works for the same reason.

For the cycle, the result is 1 with no parent, 2 under 3 and 3 under 2. Walking up from the new parent 3 visits 3, then 2, then 3 again, and the repeat is the refusal. A set that names itself as parent is the shortest form of this: the walk sees the same id twice at once. The visited set also makes the walk end on any data, including loops that earlier saves may have left behind.

Deleting descendants automatically would be the other way to avoid orphans. I prefer to refuse. Deletion also clears the set id on the linked projects, so a cascade would quietly unlink projects of sets the user never selected. A refusal leaves the decision with the caller, who can list the children explicitly or move them.

Existing data needs care, because present behaviour can already have produced orphans. If every submitted entry had to have a living parent, renaming an old orphan would suddenly fail. I therefore check the parent only when it is new for that set, by comparing it with the stored one. An entry whose parent is unchanged but is deleted in the same batch is still caught, since the deletion check looks at the whole resulting map. Moving an orphan back under a living parent stays possible, which is the way to repair it.

Skipping unchanged parents does not hide a new cycle. A cycle that this request creates must contain at least one parent link that this request changes, and the walk starts from each of those. New entries without an id cannot be named as a parent by anyone, so they are not put in the map, but their own parentId is checked like the others.

The batch order changes slightly. Today the soft delete runs before the single-root rule, relying on the transaction to undo it when that rule fails. I move the root rules into their own methods, keep their messages and their relative order, and run them together with the tree check before the first write. The error a caller gets for a root violation is the same as now, and the new refusals come only after both root rules pass.

Direct deletion needs a split. The public deleteSoft should refuse to orphan children, but the batch cannot go through that check: at that moment the moved children are not yet saved, so the stored tree would still show them under the deleted set. The actual delete and unlink go into a small shared method that the batch calls after its own check. An empty list still does nothing, and a null list still fails as it does today. The root is refused here only while children remain, because deleting a lone root through this path is allowed now and I have no reason to change it.

In the two update methods, an empty parentId is left alone. In the dynamic update it means the field is not supplied, and in the other it depends on how the entity copies empty values, which still has to be checked. When a parent is supplied, the same check runs with that one payload after the existence assertion. This costs one extra read of the sets, which is acceptable for a tree that people maintain by hand.

Two things rest on code I should confirm. The select list queried with an empty query probably returns every undeleted set; the single-root rule already depends on that. The parent id is probably a Long like the set ids. Two concurrent requests could still each pass and together form a loop, since no lock is taken; the single-root rule has the same limit, so I leave it.

Tests should pin the refusals for deleting 2 alone, for 2 under 3, for 2 under itself and for a parent 99, and verify that no DAO write happens. They should also pin what must pass: deleting 2 with 3, deleting 2 while 3 moves to 1, a new entry without an id under 1, and resaving an existing orphan with its old parent. The update and direct delete paths need one refusal and one success each, and the root messages should be asserted unchanged.

@@ -3,9 +3,11 @@
  * between sets and projects, which are stored on the project records. Query methods return set
  * lists sorted by numeric set code, and relation views whose status, type and manager names are
  * filled in from the cache. insertOrUpdate is the batch write path, and its order matters. It
- * checks the admin role, soft-deletes the requested sets, and enforces the single-root rule. It
- * then unlinks removed projects, saves the sets, and finally links added projects to the ids the
- * saved sets now carry.
+ * checks the admin role, the single-root rule and the tree that the request would leave behind,
+ * all before the first write. It then soft-deletes the requested sets, unlinks removed projects,
+ * saves the sets, and finally links added projects to the ids the saved sets now carry. The
+ * single-set updates and deleteSoft apply the same tree check, so no write path may orphan a
+ * child set, name a missing parent or close a loop.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -143,39 +148,19 @@
 		// 项目集只能存储一个根节点
 		List<PmsProjectSetVO> pmsProjectSetVOS = this.querySelectList(new PmsProjectSetQuery());
 		List<Long> delProjectSetIds = payload.getDelProjectSetIds();
+		List<PmsProjectSetPayload> projectSetPayloads = payload.getProjectSetPayloads();
+		// Every check runs before the first write and looks at the request as a whole, so a set
+		// may be deleted in the same call that moves its children elsewhere.
+		checkRootNotDeleted(pmsProjectSetVOS, delProjectSetIds);
+		checkSingleRoot(pmsProjectSetVOS, projectSetPayloads);
+		checkTree(pmsProjectSetVOS, delProjectSetIds, projectSetPayloads);
 		if (!ObjectUtils.isEmpty(delProjectSetIds)) {
-			// Any set to be deleted that has an empty parentId is a root, and deleting it aborts
-			// the whole call.
-			List<PmsProjectSetVO> collect = pmsProjectSetVOS.stream().filter(e -> ObjectUtils.isEmpty(e.getParentId())
-					&& delProjectSetIds.contains(e.getId())).collect(Collectors.toList());
-			if (!ObjectUtils.isEmpty(collect)) {
-				throw TwException.error("", "根节点不可删除，请核验！");
-			}
 			// 删除项目集
-			this.deleteSoft(delProjectSetIds);
-		}
-		List<PmsProjectSetPayload> projectSetPayloads = payload.getProjectSetPayloads();
+			// deleteSoft would still see moved children under their old parent, because they are
+			// saved further down.
+			removeSets(delProjectSetIds);
+		}
 		if (!ObjectUtils.isEmpty(projectSetPayloads)) {
-			// Payload entries with an empty parentId claim to be the root.
-			List<PmsProjectSetPayload> collect = projectSetPayloads.stream().filter(e -> ObjectUtils.isEmpty(e.getParentId())).collect(Collectors.toList());
-			if (!ObjectUtils.isEmpty(collect)) {
-				if (collect.size() > 1) {
-					throw TwException.error("", "项目集只能存储一个根节点，请核验！");
-				}
-				if (!ObjectUtils.isEmpty(pmsProjectSetVOS)) {
-					// When a root already exists, the payload root must carry that root's id. For
-					// example, with stored root 5, a root entry with id 5 passes, while id 7 or a
-					// null id is rejected. If no root is stored yet, one new root is accepted.
-					Optional<PmsProjectSetVO> first = pmsProjectSetVOS.stream().filter(e -> ObjectUtils.isEmpty(e.getParentId())).findFirst();
-					if (first.isPresent()) {
-						Long voId = first.get().getId();
-						Long payloadId = collect.get(0).getId();
-						if (payloadId == null || !payloadId.equals(voId)) {
-							throw TwException.error("", "项目集只能存储一个根节点，请核验！");
-						}
-					}
-				}
-			}
 			// Entries with an id are existing sets. Their removed project ids are gathered so
 			// those projects are unlinked before the save.
 			List<PmsProjectSetPayload> updateSetPayloads = projectSetPayloads.stream().filter(e->e.getId() != null).collect(Collectors.toList());
@@ -241,6 +226,7 @@
     public PmsProjectSetVO update(PmsProjectSetPayload payload) {
         PmsProjectSetDO entity = pmsProjectSetRepo.findById(payload.getId()).orElseGet(PmsProjectSetDO::new);
         Assert.notNull(entity.getId(), "不存在");
+        checkParentChange(payload);
         PmsProjectSetDO entityDo = PmsProjectSetConvert.INSTANCE.toDo(payload);
         // Copies the converted payload fields onto the loaded entity, so the stored row is updated
         // instead of a new one being inserted.
@@ -253,23 +239,43 @@
     public long updateByKeyDynamic(PmsProjectSetPayload payload) {
         PmsProjectSetDO entity = pmsProjectSetRepo.findById(payload.getId()).orElseGet(PmsProjectSetDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        // The existence check runs first. The DAO then updates only the fields the payload
-        // supplies and returns its count.
+        // The existence check runs first, then the check of a supplied parent. The DAO then
+        // updates only the fields the payload supplies and returns its count.
+        checkParentChange(payload);
         long result = pmsProjectSetDAO.updateByKeyDynamic(payload);
         return result;
     }
 
+	/**
+	 * 校验单个项目集的上级变更
+	 */
+	void checkParentChange(PmsProjectSetPayload payload) {
+		// Without a parentId the payload moves nothing, so the stored sets need not be read.
+		if (ObjectUtils.isEmpty(payload.getParentId())) {
+			return;
+		}
+		checkTree(this.querySelectList(new PmsProjectSetQuery()), Collections.emptyList(), Collections.singletonList(payload));
+	}
+
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
-		// An empty list does nothing, while a null list throws NullPointerException. When called
-		// from insertOrUpdate, the soft delete and the project unlinking run inside that method's
-		// transaction.
+		// An empty list does nothing, while a null list throws NullPointerException. Sets whose
+		// children are not part of the same list are refused.
 		if (!keys.isEmpty()){
-			pmsProjectSetDAO.deleteSoft(keys);
-			// 删除项目中的项目集ID
-			pmsProjectDAO.clearProjectSetId(keys,false);
+			checkTree(this.querySelectList(new PmsProjectSetQuery()), keys, Collections.emptyList());
+			removeSets(keys);
 		}
     }
+
+	/**
+	 * Soft-deletes the sets and unlinks their projects without any check. Callers run checkTree
+	 * first, and both writes belong to the caller's transaction.
+	 */
+	void removeSets(List<Long> keys) {
+		pmsProjectSetDAO.deleteSoft(keys);
+		// 删除项目中的项目集ID
+		pmsProjectDAO.clearProjectSetId(keys,false);
+	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -279,6 +285,49 @@
 		// Only the set code changes, and the other fields are saved as loaded.
 		entity.setSetCode(setCode);
 		pmsProjectSetRepo.save(entity);
+	}
+
+	/**
+	 * 根节点不可删除
+	 */
+	void checkRootNotDeleted(List<PmsProjectSetVO> storedSets, List<Long> delSetIds) {
+		if (ObjectUtils.isEmpty(delSetIds)) {
+			return;
+		}
+		// Any set to be deleted that has an empty parentId is a root, and deleting it aborts the
+		// whole call.
+		boolean rootDeleted = storedSets.stream().anyMatch(e -> ObjectUtils.isEmpty(e.getParentId())
+				&& delSetIds.contains(e.getId()));
+		if (rootDeleted) {
+			throw TwException.error("", "根节点不可删除，请核验！");
+		}
+	}
+
+	/**
+	 * 项目集只能存储一个根节点
+	 */
+	void checkSingleRoot(List<PmsProjectSetVO> storedSets, List<PmsProjectSetPayload> setPayloads) {
+		if (ObjectUtils.isEmpty(setPayloads)) {
+			return;
+		}
+		// Payload entries with an empty parentId claim to be the root.
+		List<PmsProjectSetPayload> roots = setPayloads.stream().filter(e -> ObjectUtils.isEmpty(e.getParentId())).collect(Collectors.toList());
+		if (roots.size() > 1) {
+			throw TwException.error("", "项目集只能存储一个根节点，请核验！");
+		}
+		if (roots.isEmpty() || ObjectUtils.isEmpty(storedSets)) {
+			return;
+		}
+		// When a root already exists, the payload root must carry that root's id. For example,
+		// with stored root 5, a root entry with id 5 passes, while id 7 or a null id is rejected.
+		// If no root is stored yet, one new root is accepted.
+		Optional<PmsProjectSetVO> first = storedSets.stream().filter(e -> ObjectUtils.isEmpty(e.getParentId())).findFirst();
+		if (first.isPresent()) {
+			Long payloadId = roots.get(0).getId();
+			if (payloadId == null || !payloadId.equals(first.get().getId())) {
+				throw TwException.error("", "项目集只能存储一个根节点，请核验！");
+			}
+		}
 	}
 
 	/**
@@ -299,6 +348,67 @@
 	 */
 	Boolean checkPermissionFlag(){
 		return true;
+	}
+
+	/**
+	 * 校验变更后的项目集树
+	 */
+	void checkTree(List<PmsProjectSetVO> storedSets, List<Long> delSetIds, List<PmsProjectSetPayload> setPayloads) {
+		// Both maps lead from a set id to its parent id, and a root maps to null.
+		Map<Long, Long> storedParentIds = new HashMap<>();
+		if (!ObjectUtils.isEmpty(storedSets)) {
+			storedSets.forEach(e -> storedParentIds.put(e.getId(), e.getParentId()));
+		}
+		// The result follows the write order: deletions first, then the saved entries. New sets
+		// have no id yet, so nothing can name them as parent and they are left out.
+		Map<Long, Long> resultParentIds = new HashMap<>(storedParentIds);
+		if (!ObjectUtils.isEmpty(delSetIds)) {
+			delSetIds.forEach(e -> resultParentIds.remove(e));
+		}
+		if (!ObjectUtils.isEmpty(setPayloads)) {
+			setPayloads.stream().filter(e -> e.getId() != null)
+					.forEach(e -> resultParentIds.put(e.getId(), e.getParentId()));
+		}
+		if (!ObjectUtils.isEmpty(delSetIds)) {
+			checkNoChildLeft(delSetIds, storedParentIds, resultParentIds);
+		}
+		if (!ObjectUtils.isEmpty(setPayloads)) {
+			checkParents(setPayloads, storedParentIds, resultParentIds);
+		}
+	}
+
+	/**
+	 * 被删除的项目集下不可遗留子项目集
+	 */
+	void checkNoChildLeft(List<Long> delSetIds, Map<Long, Long> storedParentIds, Map<Long, Long> resultParentIds) {
+		// Only sets that this call really removes count. Ids that were not stored any more cannot
+		// lose children now.
+		Set<Long> usedParentIds = new HashSet<>(resultParentIds.values());
+		boolean childLeft = delSetIds.stream().anyMatch(e -> storedParentIds.containsKey(e)
+				&& !resultParentIds.containsKey(e) && usedParentIds.contains(e));
+		if (childLeft) {
+			throw TwException.error("", "项目集下存在子项目集，不可删除，请核验！");
+		}
+	}
+
+	/**
+	 * 上级项目集必须存在，且不可为自身或其下级
+	 */
+	void checkParents(List<PmsProjectSetPayload> setPayloads, Map<Long, Long> storedParentIds, Map<Long, Long> resultParentIds) {
+		for (PmsProjectSetPayload setPayload : setPayloads) {
+			Long parentId = setPayload.getParentId();
+			// A parent that stays as stored is not checked, so a set orphaned in the past can
+			// still be edited. A new loop always holds a changed parent and is found from there.
+			if (ObjectUtils.isEmpty(parentId) || parentId.equals(storedParentIds.get(setPayload.getId()))) {
+				continue;
+			}
+			if (!resultParentIds.containsKey(parentId)) {
+				throw TwException.error("", "上级项目集不存在，请核验！");
+			}
+			if (leadsIntoLoop(parentId, resultParentIds)) {
+				throw TwException.error("", "上级项目集不可为自身或其下级项目集，请核验！");
+			}
+		}
 	}
 
 	/**
@@ -331,6 +441,23 @@
 	}
 
 	/**
+	 * Walks up from the given set and reports whether any set is met twice. For example, with 2
+	 * under 3 and 3 under 2, the walk from 3 meets 3, 2 and 3 again. It ends at a root or at a
+	 * parent that is not in the map.
+	 */
+	boolean leadsIntoLoop(Long setId, Map<Long, Long> parentIds) {
+		Set<Long> visited = new HashSet<>();
+		Long current = setId;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = parentIds.get(current);
+		}
+		return false;
+	}
+
+	/**
 	 * This is the only constructor, so Spring injects all six collaborators through it.
 	 */
 	public PmsProjectSetServiceImpl(final CacheUtil cacheUtil, final PmsProjectSetRepo pmsProjectSetRepo, final PmsProjectSetDAO pmsProjectSetDAO, final PrdOrgEmployeeService employeeService, final PmsProjectDAO pmsProjectDAO, final TransactionUtilService transactionUtilService) {
